Each row of the help list shows its title as plain text, and the list has no way to point out why an entry is relevant. When someone looks for a word in the help topics, they have to read every title in full to find it.

Let the screen that owns the list give it a search word, and show that word in bold wherever it occurs in a title, whatever its case. Spaces around the word should not matter, and a blank or missing word should give plain titles. Changing the word should update the rows. Lists that never receive a word must look and behave as they do now.

Binding a row hands the bean's title straight to `tv_rrtv` with `setText`. Nothing between the bean and the text view can depend on what the user is looking for, so every title is drawn in one uniform style. The adapter's fields are the context, a position, the list and the listener, with no place to hold a search word. That is the whole gap: the adapter needs one piece of state, and the title needs one step before it reaches the view.

An owner could try to do this from outside by putting markup into the titles. That would be wrong here, because `mlistb` is the same list object the caller passes in, and the tap callback hands out the very beans stored in it. Decorated titles would then leak into whatever the listener does with the bean. The marking belongs at bind time, where it affects only the drawn text and leaves the beans untouched.

Hiding the titles that do not match is another option, and I decide against it. The click handler reports `finalPosition` as an index into `mlistb`, and the list is shared by reference with its owner. A filtered view would need a second list, a mapping between two sets of positions, and a recomputation each time the owner refills the original. Marking keeps every row where it is, so the bean and position that reach `OnItem` are the same as today.

For the look I choose bold through a `StyleSpan`. A highlight colour would be more striking, but it needs a colour resource or a hard-coded value, and I do not know which one suits the row's background. Bold needs neither. If the row's own text style is already bold, the mark would not stand out; that probably is not the case for a list title, but it is worth a look at the layout before relying on it.

The matching should ignore case and should mark every occurrence, not just the first. The tempting approach is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string: a capital dotted I becomes two characters in many locales, and every index after it would then be off by one against the real title. `regionMatches` with its ignore-case flag compares against the original string in place, so the start and end I pass to `setSpan` are always indices of the title that is displayed. The titles are short, so trying each start position costs nothing that matters.

Take a title of "Prenatal care and pregnancy diet" and a search word of " pre ". Today there is nowhere to pass the word, and the row shows the title in one style. With the change the word is trimmed to "pre", which matches at index 0 despite the capital P and again at index 18, so the ranges 0 to 3 and 18 to 21 are bold and the characters are otherwise the same. Each range needs its own `StyleSpan` instance, because setting the same span object a second time moves it instead of adding another.

After a match the scan continues behind the matched part, so ranges never overlap. With the word "aa" and the title "aaa", the range 0 to 2 is bold and the last letter stays plain, since the single remaining character cannot hold the word. A word longer than the title never enters the loop. When nothing matches, the title itself goes to `setText`, exactly as now, and no spannable is created. A null title is also passed through unchanged, so such a row does what it does today.

Off is the starting state. I represent it as a null keyword, and the setter turns null, an empty string and a string of spaces into that same null. This matters for more than tidiness: a zero-length word would match at every index, and adding a length of zero would never move the scan forward. Normalising once in the setter means the loop can rely on a length of at least one.

A new word only shows once rows are bound again, so the setter calls `notifyDataSetChanged` itself. Any title may gain or lose a mark, which makes a full refresh the honest choice over guessing at single rows. If the normalised word equals the current one, the setter returns early, so typing a trailing space in a search box does not rebind everything. The consequence is that setting the same word again is no substitute for the owner's own notification after it refills the list, and the setter's comment should say so.

Recycled rows need no clean-up. Every bind calls `setText` with a fresh value, and the spans belong to that value and not to the view, so a row that showed a bold word loses it when it is bound to a title without one. Changing the typeface of the text view instead would have needed a matching reset on each bind. The existing callers use the three-argument constructor, and one of them also sets the item listener; both stay as they are. The one assumption I make about the bean is that `getTitle` returns a `String`, which is probably so for a title but has to hold for this to compile.

Tests should pin down the span ranges for the two-match example, the plain title for a word that does not occur, and the return to plain titles after a blank word. One more should bind a row to a matching title and then to a non-matching one and check that no span survives. Finally, a tap on a marked row should still deliver the same bean and index.

@@ -2,11 +2,17 @@
  * Inner adapter for the help list. It shows the title of each InfoVOSBean in a myxiaowoxrvitmb
  * row. The list passed in is kept by reference, so refills of that list appear after the owner
  * calls notifyDataSetChanged. A tap on a title sends that entry and its position to the
- * OnItemListener.
+ * OnItemListener. The owner can also set a keyword, which is then drawn in bold wherever it
+ * occurs in a title.
  */
 package com.elvovan.haoyundao.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,11 @@
      */
     private final List<HelpBeanA.InfoVOSBean> mlistb;
     private OnItemListener mOnItemListener;
+    /**
+     * The trimmed text to draw in bold inside the titles. Null means plain titles. It is never
+     * an empty string.
+     */
+    private String mKeyword;
 
     public RvvAdaxpter(Context context, int position, List<HelpBeanA.InfoVOSBean> list) {
         this.context = context;
@@ -56,7 +67,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder,  int position) {
         setmPosition(position);
-        holder.tv_rrtv.setText(mlistb.get(position).getTitle());
+        holder.tv_rrtv.setText(markKeyword(mlistb.get(position).getTitle()));
         // The click reports the position captured at bind time. A new listener is set on every
         // bind, so a recycled row reports its current entry.
         int finalPosition = position;
@@ -77,6 +88,35 @@
         return mlistb == null ? 0 : mlistb.size();
     }
 
+    /**
+     * Gives the title with every occurrence of the keyword in bold, ignoring case. The title
+     * comes back as it is when no keyword is set or the keyword does not occur in it.
+     */
+    private CharSequence markKeyword(String title){
+        if(title == null || mKeyword == null){
+            return title;
+        }
+        SpannableString marked = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while(start + length <= title.length()){
+            // Compare in place. Lower-casing the title first could change its length and shift
+            // the bold part.
+            if(title.regionMatches(true, start, mKeyword, 0, length)){
+                if(marked == null){
+                    marked = new SpannableString(title);
+                }
+                // A span object can sit in one place only, so each occurrence gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return marked == null ? title : marked;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_rrtv)
@@ -89,6 +129,24 @@
     }
     public void getPosition(){
         mPosition =mPosition;
+    }
+
+    /**
+     * Sets the text to draw in bold wherever it occurs in a title, and refreshes the rows. Spaces
+     * around it are dropped. Null or blank text gives plain titles, as before the first call.
+     * Setting the same text again does nothing, so a refill of the list still needs its own
+     * notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            trimmed = null;
+        }
+        if(TextUtils.equals(trimmed, mKeyword)){
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     public void setOnItemListener(OnItemListener l){
